When the Horn data for the QuickJS engine holds one value that does not fit its setting, such as a number where a boolean belongs, every setting served with it is lost and the engine runs entirely on defaults. One mistyped switch therefore silently undoes unrelated ones for the whole process. A bad value should cost only its own setting: that one stays at its default, the others take what was served, and the log names the key that was ignored. Data that parses today, and data that is not a readable JSON object, must give the same settings as now.

The Horn string goes to Gson in a single call, `GSON.fromJson(string, getConfigClass())`, inside a try block that catches everything. Gson treats the object as a unit. If any field cannot take the value under its key, the call throws and no partially filled `Config` comes back. The catch block logs that parsing failed and leaves `config` null, and the check below it then installs `new Config()`. So the failure of one key is the failure of all of them.

That is harsh because the two settings have nothing to do with each other. `enableTemplateInterpreter` is a boolean and `bindBigCpuType` is an int, and either can be served without the other. Writing 1 for a boolean is an easy slip in hand-written remote configuration. Nothing in the outcome tells the person who made it that the other setting has gone too, since the message names only the Horn entry and not the offending key.

Take the string {"bindBigCpuType":2,"enableTemplateInterpreter":1}. The int is fine, but Gson refuses a number for a boolean field and throws. Today the result is a default `Config`, with `bindBigCpuType` at 0 and `enableTemplateInterpreter` at false. What I want is 2 and false: the good value arrives, and the bad one stays where the constructor put it.

I keep the whole-string parse as the first step and do the finer work only when it throws. Every string that parses now then takes exactly the path it takes now, with the same Gson conversions and the same result, and pays nothing extra. Going key by key every time would also work, but it would mean several parses on each healthy start and would leave me arguing that two routes are equivalent for data that has no problem.

For the fallback I read the string as a `JsonObject`, test each entry on its own, collect the ones that pass and parse that collection into a `Config`. The test for an entry is simply whether an object holding only that key parses into the config class. A key that `Config` does not know passes, because Gson ignores unknown keys, and it is ignored again in the final parse. It therefore never produces a misleading complaint.

The obvious alternative is to pick the two fields out by name and call the boolean and int getters on each element. I don't want that. It would repeat the field names as strings beside the class that already declares them, and a field added later would silently miss the fallback until someone remembered the second list. Those getters also convert more loosely than the present parse does. Going through `getConfigClass()` keeps the declared fields as the single source of what is accepted.

There is one trap in the per-key test. Gson can read a `JsonElement` directly, and it is tempting to hand it the one-key object as it stands. But the reader that walks an element tree takes the int value of a number without checking it, so 1.5 becomes 1. The reader that works on text rejects 1.5 for an int field. I therefore turn the object back into text with `toString()` before each parse, both in the test and in the final read, so the fallback is exactly as strict as the first attempt.

The string {"bindBigCpuType":1.5,"enableTemplateInterpreter":true} shows why this matters. Today it throws and yields 0 and false. With the text route it yields 0 and true, and the log names `bindBigCpuType` with its value 1.5. With the tree route it would yield 1 and true, which means the engine would act on a CPU binding type that nobody served. Turning a rejected value into a different accepted one would be worse than the present behaviour.

Some strings have nothing to rescue. A truncated text such as {"bindBigCpuType":2, or an array such as [1] fails again when it is read as a `JsonObject`. The helper catches that, logs it and returns null, and the existing null check installs the defaults as it does now. I don't try to recover keys from broken syntax, because a cut-off value can look valid and still be wrong. If the text is an object but no key fits, the final parse sees an empty object and gives the constructor's values, which is again today's result.

The existing message about failing to parse the Horn file stays, word for word and in the same place, since someone may be searching logs for it. After it comes either one message per ignored key or one saying that the data is not a readable object. Catching `Throwable` in the helpers follows the catch already used around the first parse. Configuration data must not be able to bring the engine down, and that holds for the second attempt as much as for the first.

The accessors in this class open with a `PatchProxy` check that carries a numeric id, such as 7835526 in `enableTemplateInterpreter`. I leave the two new helpers without one. They are private, they run only on the failure path, and I have no sound basis for choosing ids that are certain not to clash. They still ask `getConfigClass()` for the target type on every parse into a `Config`, so both attempts always agree on what they are filling.

Several comments have to move with the behaviour. The class header says that a failed parse gives a default `Config`, and the note above the null check says that a parse failure leaves `config` null; neither holds any longer in general. I also want a word beside the fields and beside the constructor's assignments. The field types now decide what is kept key by key, and the assigned values now serve a rejected key as well as an absent one, which whoever adds a setting should know.

A test should pin the two mixed strings above, with 2 and false for the first and 0 and true for the second, because the second is what guards the text route. It should also cover a fully valid object, an unknown key next to a bad one, an object with no usable value, an array, a truncated text and the text null, with the last four ending at 0 and false. The instance is held for the whole process, so such a test probably builds its own `MTQuickJSEngineConfig` with a prepared cache string instead of going through `get()`.

@@ -1,9 +1,11 @@
 /*
  * Holds one lazily created, process-wide config for the QuickJS engine, read from the Horn entry
  * named by hornKey. Creating the instance calls registerHorn, which reads the cached JSON for that
- * key and parses it with Gson into Config. It falls back to a default Config when the string is
- * empty or parsing fails. The static bindBigCpuType and enableTemplateInterpreter read that
- * Config's fields through get(), so the first such call triggers the Horn read.
+ * key and parses it with Gson into Config. When the string does not parse as a whole, its keys are
+ * tried one by one, so a value that does not fit its field costs only that field. It falls back to
+ * a default Config when the string is empty or is not a readable JSON object. The static
+ * bindBigCpuType and enableTemplateInterpreter read that Config's fields through get(), so the
+ * first such call triggers the Horn read.
  */
 package com.meituan.android.mscjsi;
 
@@ -11,9 +13,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.meituan.android.common.horn.Horn;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Map;
 
 @Keep
 public class MTQuickJSEngineConfig {
@@ -67,16 +73,19 @@
         MTQuickJSLog.log("hornKey[" + hornKey + "] rawConfigString: " + string);
         Config config = null;
         // An empty or null cache string skips parsing. Gson maps JSON keys to Config's field
-        // names, so keys absent from the JSON keep the values set in Config's constructor.
+        // names, so keys absent from the JSON keep the values set in Config's constructor. The
+        // whole string is tried first; only data that fails there is looked at key by key.
         if (!TextUtils.isEmpty(string)) {
             try {
                 config = GSON.fromJson(string, getConfigClass());
             } catch (Throwable unused) {
                 MTQuickJSLog.log("[ERROR] Failed to parse horn data with horn file: " + hornKey);
+                config = salvageConfig(string);
             }
         }
-        // Gson returns null for the JSON text null, and a parse failure also leaves config null;
-        // both end with a default Config, so this.config is non-null once this body runs.
+        // Gson returns null for the JSON text null, and salvageConfig returns null for data that is
+        // not a readable JSON object; both end with a default Config, as does an empty string, so
+        // this.config is non-null once this body runs.
         if (config == null) {
             this.config = new Config();
         } else {
@@ -87,6 +96,8 @@
     @Keep
     public static class Config {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // The type of each field decides which Horn values fit it. A value that does not fit is
+        // ignored for that field alone, and a field added here is covered without further work.
         public boolean enableTemplateInterpreter;
         public int bindBigCpuType;
 
@@ -97,6 +108,7 @@
                 PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2644237);
                 return;
             }
+            // Used for a key that is absent from the Horn data and for one whose value is ignored.
             this.enableTemplateInterpreter = false;
             this.bindBigCpuType = 0;
         }
@@ -121,4 +133,45 @@
         }
         return get().config.enableTemplateInterpreter;
     }
+
+    /**
+     * Builds a Config from a string that did not parse as a whole. Every key whose value fits is
+     * kept, and the others stay at the values set in Config's constructor.
+     *
+     * @return the Config, or null when the string is not a readable JSON object
+     */
+    private static Config salvageConfig(String string) {
+        try {
+            JsonObject raw = GSON.fromJson(string, JsonObject.class);
+            JsonObject usable = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : raw.entrySet()) {
+                if (isUsable(entry.getKey(), entry.getValue())) {
+                    usable.add(entry.getKey(), entry.getValue());
+                }
+            }
+            // Parsed from text for the reason given in isUsable.
+            return GSON.fromJson(usable.toString(), getConfigClass());
+        } catch (Throwable unused) {
+            MTQuickJSLog.log("[ERROR] Horn data is not a readable JSON object, using defaults: " + hornKey);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an object holding only this key parses into Config. Keys that Config does not
+     * declare count as usable, because Gson ignores them.
+     */
+    private static boolean isUsable(String key, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(key, value);
+        try {
+            // Parsed from text, not from the element: Gson's element reader would cut 1.5 down to 1
+            // for an int field, while its text reader rejects it as the whole-string parse does.
+            GSON.fromJson(single.toString(), getConfigClass());
+            return true;
+        } catch (Throwable unused) {
+            MTQuickJSLog.log("[ERROR] Ignored horn key with unusable value: " + key + " = " + value);
+            return false;
+        }
+    }
 }
